The Add Files popup test claims that Down followed by Enter adds the first file and that Up followed by Enter adds the last one. However, both keys are only ever pressed while the results list has a single row. In such a list the first and last rows are the same, so a popup that mixed up the two ends would still pass. Make the test cover both keys on lists with several rows, including which row is highlighted before Enter and which file each pick adds. Keep the existing single-row steps and their checks.

The test name promises that Down or Up followed by Enter adds the first or the last file, and the comment after the double-click says the same about a refilled list. The steps do not prove it. Down is pressed when the query "Gam" has narrowed the list to Gamma.kt, and Up is pressed when only Alpha.kt is left. In both cases the list has one row, so the first row and the last row are the same row.

A concrete fault shows the gap. Suppose the key handler selects the last row on Down. Under the present steps the list is just Gamma.kt, so the faulty Down still lands on Gamma.kt, Enter adds it, and the final comparison with Beta.kt, Gamma.kt, Alpha.kt holds. A handler that selects the first row on Up slips through in the same way with Alpha.kt. The direction of the keys is therefore never tested, although it is the one thing that distinguishes them.

The test needs lists in which both ends are distinct and neither end is a file that a later step uses. I add Aero.kt and Zeta.kt to the three files. Once Beta.kt is picked, the empty query should show Aero.kt, Alpha.kt, Gamma.kt and Zeta.kt. With the faulty Down described above, the selection would be Zeta.kt, whereas the test now waits for Aero.kt. With a correct Down, Enter adds Aero.kt, and the next empty query gives Alpha.kt, Gamma.kt and Zeta.kt, where Up has to reach Zeta.kt.

Taking the two new files from the ends has a useful consequence. After both picks the empty query gives Alpha.kt and Gamma.kt again, which is exactly what the existing step waits for. The single-row steps can then run unchanged after the new ones, and they keep their value, because a list of one row is an edge case of its own for moving the selection. The alternative of pressing the keys on the existing list of Alpha.kt and Gamma.kt would use up those files and force me to rewrite or drop these checks. A second test method is also possible, but it would need its own project, listener and popup, only to repeat the same setup.

The order of the rows deserves some care. The present test already expects Alpha.kt before Gamma.kt for an empty query, so the order is probably by name. I write the five files in alphabetical order as well, so the expected lists also fit if the order follows creation. The new names must not disturb the filter steps either. Neither Aero.kt nor Zeta.kt contains a "b" or a "g", so "Bet" and "Gam" should still find one file each, even if the matching is fuzzy.

Between the picks the query has to change. After Aero.kt is added the search field probably still holds the empty text, and setting the same text again might not start a new search. I therefore type "Aer" first and wait for an empty list, then go back to the empty query. This detour also checks something useful: a query that would match the file just added no longer finds it. The same happens with "Zet" after Zeta.kt, and it makes the existing empty query that follows a real change of text.

I check the highlighted row separately from the added file. Down and Enter are now sent in two calls for the lists of several rows, with a wait for the selected name in between. If the wrong row is highlighted, the test stops there and not at a later list that happens to differ. This relies on the key handling moving the selection of the results list itself. That is very likely, since the double-click step sets selectedIndex on the same list to choose the file, but it is worth confirming when the test is run.

At present the recorded additions are compared only once, at the end. With five picks, a single comparison would make it harder to see which pick went wrong, so I compare the recorded names after every pick through one small local helper. The present final comparison reads the list right after the last key press without waiting, so the additions are evidently recorded by the time press returns, and the helper needs no polling.

The last comparison grows from three names to five: Beta.kt, Aero.kt, Zeta.kt, Gamma.kt, Alpha.kt. The three files picked today keep their relative order, so nothing that was checked before is loosened. The comment at the top of the file also gets a sentence on the two kinds of list, because the reason for the extra files is otherwise easy to miss. Only the test changes; the behaviour of the popup is left as it is.

@@ -4,6 +4,9 @@
  * to settle. A listener registered for the test records every added file and is disconnected in
  * finally. The popup's supplier returns the files added so far, and the expected lists show those
  * files are left out of later results.
+ *
+ * Down and Up are pressed on lists of several rows, where the first and last row differ, and on
+ * lists of a single row, where they are the same.
  */
 package com.github.cyvotia.edit.workingSet
 
@@ -26,7 +29,9 @@
 
     @Test
     fun `typing in the Add Files popup filters the files, and after a double-click pick Down or Up then Enter adds the first or last one`() {
-        listOf("Alpha.kt", "Beta.kt", "Gamma.kt").forEach { File(dir, it).writeText("x") }
+        // Aero.kt and Zeta.kt are the two ends of the unfiltered list. Once they are picked, the
+        // other files remain for the steps on lists of a single row.
+        listOf("Aero.kt", "Alpha.kt", "Beta.kt", "Gamma.kt", "Zeta.kt").forEach { File(dir, it).writeText("x") }
         val project = ProjectManager.getInstance().loadAndOpenProject(dir.path)
         val added = mutableListOf<VirtualFile>()
         val connection = EditFileInWorkingSetAdditionListener.register(object : EditFileInWorkingSetAdditionListener {
@@ -42,6 +47,13 @@
             // with no names it waits for an empty list.
             fun awaitResults(vararg names: String) =
                 awaitTrue(onEdt = true) { (0 until results.model.size).map { results.model.getElementAt(it).name } == names.toList() }
+            // Polls on the EDT until the row with the given name is the selected one.
+            fun awaitSelected(name: String) = awaitTrue(onEdt = true) {
+                val index = results.selectedIndex
+                index in 0 until results.model.size && results.model.getElementAt(index).name == name
+            }
+            // Compares all files added so far, in the order of the picks.
+            fun assertAdded(vararg names: String) = assertEquals(names.toList(), added.map { it.name })
             // Key listeners are called directly rather than through the event queue, so each key
             // is handled before invokeAndWait returns.
             fun press(vararg keys: Int) = SwingUtilities.invokeAndWait {
@@ -58,18 +70,39 @@
                 results.mouseListeners.forEach { it.mouseClicked(MouseEvent(results, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)) }
             }
             awaitResults()
+            assertAdded("Beta.kt")
             // After a pick the list is refilled: Down steps to its first row and Up to its last.
+            type("")
+            awaitResults("Aero.kt", "Alpha.kt", "Gamma.kt", "Zeta.kt")
+            press(KeyEvent.VK_DOWN)
+            awaitSelected("Aero.kt")
+            press(KeyEvent.VK_ENTER)
+            assertAdded("Beta.kt", "Aero.kt")
+            // The query for the file just added finds nothing, and typing it makes the empty query
+            // after it a change of text.
+            type("Aer")
+            awaitResults()
+            type("")
+            awaitResults("Alpha.kt", "Gamma.kt", "Zeta.kt")
+            press(KeyEvent.VK_UP)
+            awaitSelected("Zeta.kt")
+            press(KeyEvent.VK_ENTER)
+            assertAdded("Beta.kt", "Aero.kt", "Zeta.kt")
+            type("Zet")
+            awaitResults()
+            // The two files left are each picked from a list of a single row.
             type("")
             awaitResults("Alpha.kt", "Gamma.kt")
             type("Gam")
             awaitResults("Gamma.kt")
             press(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER)
+            assertAdded("Beta.kt", "Aero.kt", "Zeta.kt", "Gamma.kt")
             awaitResults()
             type("")
             awaitResults("Alpha.kt")
             press(KeyEvent.VK_UP, KeyEvent.VK_ENTER)
 
-            assertEquals(listOf("Beta.kt", "Gamma.kt", "Alpha.kt"), added.map { it.name })
+            assertAdded("Beta.kt", "Aero.kt", "Zeta.kt", "Gamma.kt", "Alpha.kt")
         } finally {
             connection.disconnect()
         }
